The activation task shows its progress dialog from the worker thread. Android's UI toolkit expects view work on the main thread, so this can throw or misbehave. The dialog is also dismissed only on the result path. If the task is ever cancelled, the dialog stays up with nothing left to close it, and a task cancelled before it starts still sends the activation request.

The dialog should be shown on the main thread before any work begins. It should be dismissed whether the task finishes or is cancelled, and a cancelled task should send no request. Routing must stay as it is.

Today the task has two stages. `doInBackground` forwards to `activateServiceInBackground`, which first calls `activity.showProgressDialog()`, then `activity.userManager.activateServices(activity.members)`, and reloads the profile when the result is the empty string. `onPostExecute` forwards to `handleActivateResult`, which routes on the string and ends with `activity.dismissShowingDialog()`. The javadoc on the background method states the threading problem itself: the dialog is shown from the worker thread.

That is the root of the problem. Showing a dialog adds a window and touches views. On Android that work belongs to the main thread. Done from a background thread, it either throws or races with the main thread's drawing. The outcome depends on the platform version and on how the activity builds its dialog, and neither is something this task should depend on. `AsyncTask` already has a hook for this: `onPreExecute` runs on the thread that called `execute()` just before the worker starts. The activity starts the task with `new ActivateServiceTask(this).execute()`, so that is the main thread.

So the dialog moves into `onPreExecute`, which calls `super.onPreExecute()` and then `activity.showProgressDialog()`. The background method loses its `showProgressDialog` call and makes no UI calls at all. The request and the profile reload stay there, because both are blocking calls that must stay off the main thread. The javadoc that says the dialog is shown from the worker thread becomes false, so I rewrite it to say the method makes no UI calls.

I considered keeping the call in the background method and posting it to the main thread through a handler or `runOnUiThread`. That would be more code and would still leave a gap: the worker would already be running while the dialog is waiting in the queue. `onPreExecute` is the place the framework provides, and it guarantees the dialog is up before the worker runs at all.

Once the dialog is tied to the task's lifecycle, the other end has to be covered too. Dismissal lives only at the end of `handleActivateResult`, which runs only through `onPostExecute`. If anything calls `cancel` on the task, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, and the dialog is never dismissed. The activity probably does not cancel this task today, since it only calls `execute()`. Still, I override `onCancelled(String)` to call the super method and then `activity.dismissShowingDialog()`, so every way the task can end closes the dialog. The `onCancelled(Result)` overload needs API 11, which the project almost certainly targets, but that still has to be checked.

No routing happens on the cancel path. Whoever cancels the task is leaving the flow, and opening the paid-up page or the result page in that case would be wrong. I do not call `handleActivateResult` from `onCancelled`, and I say so in its javadoc.

The one check I add in the background is an early return. If `isCancelled()` is already true when the worker starts, the method returns null without calling `activateServices`. That covers a cancel that lands between `execute()` and the start of the worker, so no activation request reaches the server. The null return value is harmless: `AsyncTask` passes it to `onCancelled`, not to `handleActivateResult`. The existing null check and its comment, which say null skips the reload and is treated like "Error", stay true.

I deliberately do not skip the profile reload when cancellation arrives after the request returns. At that point the activation has happened on the server. Skipping `loadProfile` would leave the local profile stale and showing services as not yet active, which is worse than one extra request. So the reload still runs when the result is the empty string, whether or not the task was cancelled meanwhile.

`handleActivateResult` keeps its routing exactly. The empty string opens `PaidUpMyServiceActivity` or `ResultWithLinkActivity` and finishes the activity. Null and "Error" show the network failure toast, "re-login" opens `LoginActivity` without finishing, and any other text is shown as the message. The dismissal stays as its last statement, and the order stays the same: on success, `startActivity` and `finish` run before the dialog is dismissed. I add a short javadoc saying the method runs on the main thread and closes the dialog opened in `onPreExecute`. I also add a comment at the dismissal pointing to `onCancelled` as the other half of the pairing. The class header comment is rewritten to describe where the dialog is shown and the two places it is closed.

Take the ordinary success case, where the server returns the empty string. Today `showProgressDialog` runs on the worker thread, then the request runs, `loadProfile` runs, and on the main thread the user is routed and the dialog dismissed. Any failure from that first UI call happens before the request is even made. With the new lines, the dialog appears on the main thread during `execute()`. The worker makes the request and reloads the profile, and the main thread routes the user and dismisses the dialog. The screens and extras the user ends up with are identical.

Now take a task cancelled after the server has answered "re-login". Today `onPostExecute` is skipped, so the login screen does not open, and the dialog stays showing over the activation screen with nothing to close it. With the new lines, `onCancelled("re-login")` dismisses the dialog and nothing else happens. If instead the task is cancelled before the worker begins, today the request is sent anyway. Now `activateServiceInBackground` returns null at once and `activateServices` is never called.

`handleActivateResult` and `activateServiceInBackground` keep their names, signatures and protected visibility, in case anything overrides them. The caller still calls `execute()` with no arguments and gets the same routing. The activity still gets exactly one `showProgressDialog` per run, now on the right thread. `dismissShowingDialog` runs once per run as well, from either the result path or the cancel path, never both, because `AsyncTask` calls only one of `onPostExecute` and `onCancelled`.

A test should check four things. `showProgressDialog` is called from `onPreExecute` and never from `activateServiceInBackground`. A task whose `activateServices` returns "Error" dismisses the dialog once and shows the failure toast. A task cancelled after the request dismisses the dialog once and starts no activity. A task cancelled before the worker runs never calls `activateServices`. A success case with `hasOrderId` false is also worth keeping: it should still clear the purchased cache and start `ResultWithLinkActivity`, showing that routing is untouched.

@@ -1,11 +1,14 @@
 /*
  * Activates services for an ActiveMyServiceActivity off the main thread, then routes the user
- * based on the returned string. The background step calls userManager.activateServices on
- * activity.members and reloads the profile when the call returns the empty string. onPostExecute
- * passes that same string to handleActivateResult. There, an empty string means success and opens
- * either the paid-up order page or a result page. Null or "Error" shows a network failure toast,
- * "re-login" opens the login screen, and any other text is shown as the error message. The
- * progress dialog is dismissed after every branch.
+ * based on the returned string. onPreExecute shows the progress dialog on the main thread before
+ * any work starts, so the background step touches no views. That step calls
+ * userManager.activateServices on activity.members and reloads the profile when the call returns
+ * the empty string; a task cancelled before the step starts sends no request at all.
+ * onPostExecute passes the returned string to handleActivateResult. There, an empty string means
+ * success and opens either the paid-up order page or a result page. Null or "Error" shows a
+ * network failure toast, "re-login" opens the login screen, and any other text is shown as the
+ * error message. The progress dialog is dismissed after every branch, and onCancelled dismisses
+ * it when the task is cancelled instead of delivering a result.
  */
 package com.solvedor.virtualclinic.activity;
 
@@ -28,6 +31,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the main thread before the request starts; this is the only place the task shows
+     * the progress dialog, so the worker thread never touches the activity's views.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activity.showProgressDialog();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return activateServiceInBackground(params);
@@ -39,11 +52,26 @@
     }
 
     /**
-     * Runs on the worker thread and ignores params, since the input comes from activity.members;
-     * showProgressDialog is therefore called from this thread.
+     * A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute would stay
+     * up; it is dismissed here and no routing takes place, whatever the request returned.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        activity.dismissShowingDialog();
+    }
+
+    /**
+     * Runs on the worker thread and ignores params, since the input comes from activity.members.
+     * It makes no UI calls; the dialog is already showing from onPreExecute. A task cancelled
+     * before this point returns null without sending the request, and that value goes to
+     * onCancelled rather than to handleActivateResult. A cancel that arrives after the request
+     * still lets the profile reload run, since the activation has already happened.
      */
     protected String activateServiceInBackground(String... params) {
-        activity.showProgressDialog();
+        if (isCancelled()) {
+            return null;
+        }
         String result = activity.userManager.activateServices(activity.members);
         // The null check comes first so a missing result skips the reload instead of throwing;
         // null is still returned, and handleActivateResult treats it like "Error".
@@ -56,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Runs on the main thread with the background result, routes the user and then dismisses the
+     * progress dialog opened in onPreExecute.
+     */
     protected void handleActivateResult(String result) {
         super.onPostExecute(result);
         // The constant-first equals lets a null result fall through to the null branch below
@@ -155,6 +187,8 @@
                     YBToast.CenterToastType.ALERT);
         }
 
+        // Pairs with showProgressDialog in onPreExecute; a cancelled task skips this method and
+        // has its dialog dismissed in onCancelled instead.
         activity.dismissShowingDialog();
     }
 }
